When the title area of an AS_D_2011 front cannot be read, for example because of glare or blur, the front check answers NOT_VALID. That is the same answer it gives when the title clearly belongs to another card. A front whose strip matches but whose title matches no known wording should be reported as UNDEFINED, so callers can tell a poor image from a wrong document. Fronts showing another card's title must stay NOT_VALID.

The title check on the front makes one call to `indexOfMatchInRegion` and looks at only two outcomes. A result of 0 returns VALID and a result of 1 returns MAYBE_VALID. Everything else falls through to NOT_VALID, as the comment above the call says. That remainder mixes two situations: the region contains a word from `asSearched`, which is passed as `forbiddenMatches` and so marks another card, or the region yields nothing that any of the lists knows. The first is a real rejection. The second only means the title could not be judged, and the class already has UNDEFINED for a check it cannot carry out, since it returns that when `ocrManager` is missing.

The single result probably cannot separate the two cases, because I know of no documented value for a forbidden hit as opposed to no hit, and I do not want to rely on a guessed negative number. So I ask a second question of the same region once 0 and 1 are ruled out: does it match `asSearched` as a positive list, with no forbidden words? If that gives 0, another card's title is present and the code falls through to NOT_VALID as before. Any other result returns UNDEFINED. The name `asSearched` reads oddly as a forbidden list in the first call, but the list holds exactly the words I need.

Adding `asSearched` as a third positive list to the first call would save an OCR pass, but it would mean dropping it from `forbiddenMatches`. A title region with both "TSTITEL" and "ONLINE-A" is meant to be refused today, and it could then come back as 1 and become MAYBE_VALID. Keeping the first call untouched leaves the VALID and MAYBE_VALID paths alone. The price is a second pass over a small region, paid only when the first gives neither 0 nor 1.

Take a front whose title region reads as an empty string. Neither positive list matches, so the present code returns NOT_VALID, while the new code finds no `asSearched` word either and returns UNDEFINED. If the region reads "AUFENTHALTSTITEL", it contains "TSTITEL", so the result is NOT_VALID under both, assuming the matching is by substring as the word fragments suggest. A badly misread foreign title also becomes UNDEFINED, which I accept because the text does not support a firm rejection. Tests with a stubbed OCR manager should pin down the empty title, the foreign title, and the mixed "TSTITEL" and "ONLINE-A" title, which must stay NOT_VALID.

The file header has to mention the new UNDEFINED case, and the comment on the result values must no longer promise NOT_VALID for everything else. `IdDocumentManager` creates this class for `AS_D_2011`, and `Td1` picks it for the 2011 layout, so it still has to be checked that whatever consumes the result does not treat UNDEFINED as acceptance. `GermanAf2011` probably has the same gap, but I leave it for separate work.

@@ -1,7 +1,8 @@
 /*
  * Recognises the front and back of an AS_D_2011 card by running OCR on fixed regions, and checks
- * its MRZ. Without the inherited ocrManager it returns UNDEFINED. Otherwise it returns NOT_VALID
- * unless a page-specific path returns earlier. Both sides reject images that the GermanAr2019
+ * its MRZ. Without the inherited ocrManager it returns UNDEFINED. It also returns UNDEFINED for a
+ * front whose strip matches but whose title matches neither this card nor another one. Otherwise
+ * it returns NOT_VALID unless a page-specific path returns earlier. Both sides reject images that the GermanAr2019
  * helpers identify as the 2019 layout. The regions and minimum widths are the same as in
  * GermanAf2011, and the word lists differ in the terms that separate the two cards.
  */
@@ -46,8 +47,8 @@
                 val asSearched = listOf("TSTITEL", "LTSTIT", "TSKARTE", "LTSKAR")
 
                 // A result of 0 gives VALID and a result of 1 gives MAYBE_VALID, so a match from
-                // the second list counts as weaker than one from the first. Any other result falls
-                // through to NOT_VALID.
+                // the second list counts as weaker than one from the first. Any other result means
+                // either another card's title or an unreadable one, which the next check separates.
                 val asCheck = ocrManager.indexOfMatchInRegion(
                     region = Region(image, rectAs),
                     positiveMatches = listOf(asForbidden, asValues),
@@ -60,6 +61,19 @@
                 }
                 if (asCheck == 1) {
                     return IdDocumentCheckResult.MAYBE_VALID
+                }
+
+                // Another card's title is a real mismatch and falls through to NOT_VALID. If that
+                // is not found either, the title could not be read and nothing can be concluded.
+                val otherTitleCheck = ocrManager.indexOfMatchInRegion(
+                    region = Region(image, rectAs),
+                    positiveMatches = listOf(asSearched),
+                    uppercaseResult = true,
+                    forbiddenMatches = emptyList(),
+                    minWidth = 230
+                )
+                if (otherTitleCheck != 0) {
+                    return IdDocumentCheckResult.UNDEFINED
                 }
             }
         } else if (name == PageName.BACK) {
